Navigation code can ask beforehand whether a pan direction is still available, but not whether the image can be made any smaller. At the minimum size a decreasing zoom step silently does nothing. Let callers find this out in advance without changing the view, so controls can be disabled.

Panning has a read-only question: canPanDirection takes a PropertyQuery and answers a boolean, and DirectionalNavigation combines that answer with its own isActive check. Decreasing the magnification has no counterpart. The limit exists only inside shrinkSlide, which computes a smaller layer and hands back oldSlide when that layer would be 100 pixels or less wide or high. ConditionalNavigateAction calls zoomInBounded, which probably ends up in shrinkSlide, so at the limit it has no way to know that the step is pointless.

I want the question answered by the same code that performs the step. Repeating the 100 pixel comparison in a second method would be shorter to read, but the two could drift apart, and it would miss a step that scaleLayer itself resolves to an equal layer because of zoomTolerance. So canShrink calls shrinkSlide and compares the result with the current layer. It only reads a value and sets no property. Since it should accept the same argument type as canPanDirection, shrinkSlide has to take a PropertyQuery instead of a PropertyView; it only needs getValue, which canPanDirection already uses on that type for the same parameter. The existing callers of shrinkSlide probably pass a PropertyEditor, which has to be accepted as a PropertyQuery as well; compiling settles that.

Suppose the scaled layer comes out 100 by 300. The width test is inclusive, so shrinkSlide returns oldSlide, today and afterwards, and canShrink gives false. If it comes out 101 by 300, neither side meets the limit and canShrink gives true, provided the scaled layer differs from the current one. Today neither case can be told apart without attempting the zoom.

Because the answer now depends on shrinkSlide returning the unchanged layer at the limit, I state that in its comment. A test should pin down widths and heights of 100 and 101 after scaling, and that asking leaves both the layer and the centre untouched. No existing action changes its behaviour until it chooses to ask.

@@ -83,6 +83,20 @@
         bounds.getValue(NavigationParameter.virtualLayerParam).getSize(),
         bounds.getValue(NavigationParameter.rotationParam),
         bounds.getValue(NavigationParameter.viewportParam));
+  }
+
+  /**
+   * Determines whether the magnification can be decreased by another zoom increment.
+   * <p>
+   * This is not possible if the step would leave the layer as it is, for instance because the
+   * resulting layer would be 100 pixels or less wide or high.
+   *
+   * @param bounds the bounds holding the current layer
+   * @return a boolean indicating whether decreasing the magnification would change the layer
+   */
+  public static boolean canShrink(final PropertyQuery<NavigationParameter> bounds) {
+    final Layer currentSlide = bounds.getValue(NavigationParameter.virtualLayerParam);
+    return !shrinkSlide(bounds).equals(currentSlide);
   }
 
   /**
@@ -553,12 +567,12 @@
         zoomTolerance);
   }
 
-  private static Layer shrinkSlide(final PropertyView<NavigationParameter> view) {
+  private static Layer shrinkSlide(final PropertyQuery<NavigationParameter> view) {
 
     final Layer oldSlide = view.getValue(NavigationParameter.virtualLayerParam);
     final double newMag = oldSlide.getMagnification() * (1.0 / (1.0 + zoomIncrement));
     final Layer lowerSlide = SlideSizer.scaleLayer(newMag, oldSlide, zoomTolerance);
-    // prevent tiny image sizes
+    // prevent tiny image sizes; canShrink relies on getting the unchanged layer back here
     if (lowerSlide.getSize().getWidth() <= 100 || lowerSlide.getSize().getHeight() <= 100) {
       return oldSlide;
     }
